The decoder only accepts data in the 13-byte-header .lzma format: it always reads the properties byte, the dictionary size and the uncompressed size from the start of the input. LZMA data that comes without that header, with those three values known from somewhere else, cannot be decoded. The only workaround is to build a fake header and glue it in front of the stream. Callers should be able to supply the three values directly and get the same output. Bad values should be rejected up front. Existing header-based use must behave exactly as it does today.

Right now the only constructor starts by pulling 13 bytes off the input. It rejects the stream with "LZMA : Bad header" if fewer than 13 arrive or if the first byte is 225 or more. It then derives lc, lp and pb from that byte, assembles the dictionary size from bytes 1 to 4 and the uncompressed size from bytes 5 to 12. Only after that does it hand the same input to LzmaDecoder. Everything the decoding loop needs comes from those 13 bytes: the window size, the literal table size and the size that read compares totalPos against.

That ties the class to one container. The LZMA stream itself, meaning what LzmaDecoder reads starting with its range-coder initialisation, does not need the header at all. The header is just one way to carry three numbers. Other formats store those numbers elsewhere and keep only the raw coded data. A caller holding such data today has to invent a 13-byte array, encode the size little-endian and the dictionary size little-endian, and chain it in front of the real input. That is easy to get wrong. It also puts knowledge of this class's header layout into every such caller.

What I want is a second constructor that takes the properties byte, the dictionary size and the uncompressed size as arguments. It then decodes the input from its first byte as coded data. A size of -1 keeps the meaning the header already gives to eight 0xFF bytes: no known size, and only the end marker stops the stream.

The final fields (lc, lp, pb, size, window, literals, input, decoder) have to be assigned in exactly one place if I don't want to duplicate the parsing. Java won't let me run validation or read from the stream before a this(...) call, except inside the argument expressions. So I route both public constructors through a private one that takes the input and a 13-byte header array. The existing parsing body moves there unchanged, starting at the properties line.

The header constructor becomes this(input, readHeader(input)). The static readHeader does exactly what the first lines do today: allocate 13 bytes, readNBytes, throw LzmaException("LZMA : Bad header") on a short read or a properties byte of 225 or more, and return the array. The order of reading stays the same. The header is read before LzmaDecoder is constructed, because the argument is evaluated before the private constructor body runs.

The raw constructor becomes this(input, rawHeader(properties, dictionarySize, size)). rawHeader validates the three values and packs them into the same layout the private constructor reads: properties in byte 0, the dictionary size little-endian in bytes 1 to 4, the size little-endian in bytes 5 to 12. Packing and then unpacking looks slightly roundabout. The alternative the code suggests is a second private constructor taking the three values directly, with the header one feeding it. That would need the size and dictionary extraction pulled out into separate static helpers, plus a dummy parameter to tell the signatures apart from the public raw constructor. Reusing the byte layout keeps the one parsing body exactly as it is, and the header path goes through code that is already there. That matters more to me than saving a few shifts when a stream is created.

Validation is where the two paths must differ, and deliberately so. For headers I keep today's behaviour bit for bit, including its quirks. A dictionary size of 2^31 or more assembles into a negative int, and Math.max with 4096 turns that into a 4096-byte window. Any eight-byte size is accepted, including negative values other than -1. I change none of that, because existing .lzma files go through that path. For the raw constructor there is no file format to stay compatible with. The arguments come from code, so catching mistakes at construction is better than failing deep inside decoding.

So rawHeader throws IllegalArgumentException in three cases: properties below 0 or at 225 and above, a negative dictionary size, or a size below -1. These are argument errors, not corrupt data, which is why I don't reuse LzmaException. The messages keep the "LZMA : " prefix the class already uses. The checks run before the LzmaDecoder is constructed, so nothing is read from the input when they fail.

A worked example: properties 93, dictionary size 8 MiB (0x00800000) and size 1000. rawHeader produces the bytes 93, 0x00, 0x00, 0x80, 0x00, then 0xE8, 0x03 and six zeros. The private constructor gives lc = 3, lp = 0 and pb = 2 from 93. It reads bytes 12 down to 5 into 1000, and bytes 1 to 4 into 0x00800000, so the window is 8 MiB and the literal table has 768 << 3 = 6144 entries. Those are the same values the header constructor would produce from a real .lzma file with those fields. Decoding then starts with LzmaDecoder reading the first bytes of the input as range-coder data, instead of first consuming 13 bytes that a raw stream does not have.

With size -1, the unsigned shifts fill bytes 5 to 12 with 0xFF, and the loop in the private constructor reassembles them into -1L. read then never sees totalPos equal to size and stops only on endMarker. The copy check also skips its size bound, because it tests size >= 0. That is exactly the unknown-size behaviour the header already has. The header's size of zero also carries over: with size 0, read returns -1 immediately, just as for a header announcing zero bytes.

The comments have to follow. The block at the top says the window is sized from the header's dictionary size and that decoding stops at the size in the header. The one-line class comment says the class decodes an .lzma stream. Both become false for raw input, so I reword them to say the values come from the header or from the caller. The comment about 225 moves with the check into readHeader. rawHeader gets a short note that byte 5 is the least significant byte and that -1 becomes eight 0xFF bytes, so the two halves of the layout can be checked against each other.

Nothing changes for existing callers. Bootstrap and the existing test both use the one-argument constructor. It reads the same 13 bytes, throws the same exception with the same text for the same bad headers, and builds the same fields. read, decodeNext, copy and the rest of the decoding code are untouched. They only ever see the fields, not where the fields came from.

A test should compress some data into .lzma form and then do two things with it: decode it as today, and decode its bytes from offset 13 onward through the raw constructor. The raw call gets the properties byte, dictionary size and size taken from that header, and the output must be byte-for-byte the same. It should do the same with a stream written with the end marker and an unknown size, passing -1. It should also check that properties of 225 or -1, a negative dictionary size and a size of -2 each raise IllegalArgumentException without reading from the input. Finally, it should check that a truncated header still raises the "LZMA : Bad header" LzmaException through the one-argument constructor.

@@ -1,10 +1,11 @@
 /*
- * Decodes one literal or match per decodeNext call into a circular window sized from the header's
+ * Decodes one literal or match per decodeNext call into a circular window sized from the
  * dictionary size, while read hands out the bytes between readPos and totalPos. Each step chooses
  * its probability arrays from the 12-value state, the low position bits and the four repeat
- * distances. Decoding stops at the end marker or once totalPos reaches the size in the header.
- * When all eight size bytes are 0xFF, the size reads as -1, and then only the end marker ends the
- * stream.
+ * distances. Decoding stops at the end marker or once totalPos reaches the uncompressed size.
+ * The properties, dictionary size and uncompressed size come from the 13-byte .lzma header, or
+ * from the caller for raw data that has no header. When all eight size bytes are 0xFF, or the
+ * caller passes -1, the size reads as -1, and then only the end marker ends the stream.
  */
 package net.minecraft.bootstrap;
 
@@ -12,15 +13,21 @@
 import java.io.InputStream;
 import java.util.Arrays;
 
-// Decodes an .lzma ("alone" format) stream through LzmaDecoder: literals, matches and the four repeat distances
+// Decodes an .lzma ("alone" format) stream, or raw LZMA data with caller-supplied properties, through LzmaDecoder:
+// literals, matches and the four repeat distances
 class LzmaInputStream extends InputStream
 {
     LzmaInputStream(final InputStream input) throws IOException {
-        final byte[] header = new byte[13];
-        // 225 is 9*5*5, one past the largest valid lc/lp/pb combination.
-        if (input.readNBytes(header, 0, 13) < 13 || (header[0] & 255) >= 225) {
-            throw new LzmaException("LZMA : Bad header");
-        }
+        this(input, readHeader(input));
+    }
+    
+    // Decodes raw LZMA data that carries no 13-byte header; the input starts directly with the coded
+    // data. A size of -1 means the size is unknown and only the end marker ends the stream.
+    LzmaInputStream(final InputStream input, final int properties, final int dictionarySize, final long size) throws IOException {
+        this(input, rawHeader(properties, dictionarySize, size));
+    }
+    
+    private LzmaInputStream(final InputStream input, final byte[] header) throws IOException {
         final int properties = header[0] & 255;
         // Example: properties 93 give lc = 93 % 9 = 3, lp = 10 % 5 = 0, pb = 93 / 45 = 2.
         this.lc = properties % 9;
@@ -181,6 +188,39 @@
             this.pos = 0;
         }
         ++this.totalPos;
+    }
+    
+    private static byte[] readHeader(final InputStream input) throws IOException {
+        final byte[] header = new byte[13];
+        // 225 is 9*5*5, one past the largest valid lc/lp/pb combination.
+        if (input.readNBytes(header, 0, 13) < 13 || (header[0] & 255) >= 225) {
+            throw new LzmaException("LZMA : Bad header");
+        }
+        return header;
+    }
+    
+    private static byte[] rawHeader(final int properties, final int dictionarySize, final long size) {
+        // Caller values are checked strictly; only -1 stands for an unknown size.
+        if (properties < 0 || properties >= 225) {
+            throw new IllegalArgumentException("LZMA : Bad properties " + properties);
+        }
+        if (dictionarySize < 0) {
+            throw new IllegalArgumentException("LZMA : Bad dictionary size " + dictionarySize);
+        }
+        if (size < -1L) {
+            throw new IllegalArgumentException("LZMA : Bad size " + size);
+        }
+        final byte[] header = new byte[13];
+        header[0] = (byte)properties;
+        for (int i = 1; i < 5; ++i) {
+            header[i] = (byte)(dictionarySize >>> ((i - 1) << 3));
+        }
+        // Byte 5 is the least significant, matching the order the header is read in; -1 fills all
+        // eight size bytes with 0xFF.
+        for (int i = 5; i < 13; ++i) {
+            header[i] = (byte)(size >>> ((i - 5) << 3));
+        }
+        return header;
     }
     
     private static int[] probabilities(final int count) {
